Deleting several selected messages, or reporting them as spam, through MsgsMarkCmd treats messages the user has marked as important like any others, so one careless bulk action loses them. Callers should be able to ask that important messages be spared from deletion and spam reports. Spared messages must stay on the server and in storage, and the caller must be able to learn afterwards which ones were spared, so that the user can be told. If nothing else is left to process, the command returns false. This must be opt-in: existing Kotlin and Java callers keep compiling and behave as today.

The loop in `execute` decides which messages the command touches. It accepts a message when `msg.dialogId == dialogId && msg.vkId > 0`, and then puts the message into `sent` and its server id into `vkIds`. Importance plays no part in that test, although the same class is the one that sets `isImportant` in its marking branch. The command therefore holds the flag for every loaded message at the moment it builds the lists, and ignores it even when the action is destructive.

Take dialog 5 with three messages: local id 11 with `vkId` 101, not important; local id 12 with `vkId` 102, important; and local id 13 with `vkId` 0. With `delete = true`, the present loop collects 101 and 102 and skips only the unsent one. With the new option `keepImportant` set, `vkIds` holds only 101, and local id 12 goes into a separate list. If the caller passes only local id 12, the present code gets past the `vkIds.isEmpty` check and goes on to delete it, whereas with the option the list is empty and `execute` returns false before any request is made.

A caller could filter the ids before building the command, but then each caller would have to load the messages itself, and the flag could change between that lookup and the run. Inside the loop the messages have just been read from storage, so the decision rests on the freshest local state. It also has to happen before `sent` and `vkIds` are filled and not later, so that the two lists stay in step. The deletion path further down probably takes its request, its storage cleanup and its event from these same lists, which I still have to confirm, but in that case it needs no change of its own.

The option only makes sense for removal. Unmarking a message must still reach important messages, because those are exactly the ones that need it. So the filter applies only when `delete` or `spam` is set. The existing branch already asks the opposite question with `!delete && !spam`, so I give that condition one name, `removes`, and use it in both places to keep them from drifting apart.

The Boolean result cannot carry enough information: true hides the fact that some messages were spared, and false could mean either that nothing was sent or that everything was important. Changing the result type would break callers, so I expose the spared local ids as a read-only property, `keptLocalIds`. It is assigned before the early return, so it is right when everything was spared, and each run replaces it with a fresh list. The command is probably executed on a different thread from the one that reads the property, so I mark it `@Volatile`.

Compatibility needs one more step. Java code constructs this command with all seven arguments, and a Kotlin default value does not help a Java caller. Adding an eighth parameter alone would break those calls, so the constructor gets `@JvmOverloads`, which keeps the seven-argument form available. The new parameter goes last and defaults to false, so positional arguments keep their meaning and the loop collects the same messages as before. The class comment also has to change, since false now has a second cause.

Tests should cover a mixed selection with `delete = true` and another with `spam = true`, checking that the important message is still in storage and that `keptLocalIds` holds only its local id. A selection of important messages alone should return false with those ids reported. Unmarking with `important = false` and `keepImportant = true` should still clear the flag and leave `keptLocalIds` empty. Finally, deletion without the option should still remove an important message. One limit remains: the flag comes from local storage, so importance set on another device counts only once it has been synchronised.

@@ -15,31 +15,51 @@
  * Marks the sent messages [msgLocalIds] of [dialogId] on the server and then in storage: deletes them (for all
  * members when [forAll]) or reports them as spam (messages.delete; the dialog is posted again), else marks them
  * [important] or not (messages.markAsImportant; each message is posted as edited). Events carry [useId] as tag.
- * Returns false when no message was sent.
+ * With [keepImportant], messages stored as important are neither deleted nor reported as spam: they stay on the
+ * server and in storage, and [keptLocalIds] holds their ids. Marking as [important] or not ignores [keepImportant].
+ * Returns false when no message was sent, or when [keepImportant] leaves none to delete or report.
  */
-class MsgsMarkCmd(
+class MsgsMarkCmd @JvmOverloads constructor(
     private val dialogId: Int,
     private val msgLocalIds: IntCollection,
     private val delete: Boolean = false,
     private val spam: Boolean = false,
     private val important: Boolean = false,
     private val forAll: Boolean = false,
-    private val useId: Any? = null
+    private val useId: Any? = null,
+    private val keepImportant: Boolean = false
 ) : BaseCommand<Boolean>() {
+
+    /** Whether the messages are taken out of the dialog, not just marked. */
+    private val removes = delete || spam
+
+    /**
+     * Local ids of the important messages that the latest run spared because of [keepImportant].
+     * Empty before the first run and when nothing was spared.
+     */
+    @Volatile
+    var keptLocalIds: IntCollection = IntArrayList()
+        private set
 
     override fun execute(env: EngineApi): Boolean {
         val msgs = env.storage.messagesDelegate.entryDelegate.getByLocalIds(msgLocalIds)
         val sent = ArrayList<Msg>()
         val vkIds = IntArrayList()
+        val kept = IntArrayList()
         for (i in 0 until msgs.size()) {
             val msg = msgs.valueAt(i)
             if (msg.dialogId == dialogId && msg.vkId > 0) {
-                sent.add(msg)
-                vkIds.add(msg.vkId)
+                if (keepImportant && removes && msg.isImportant) {
+                    kept.add(msg.localId)
+                } else {
+                    sent.add(msg)
+                    vkIds.add(msg.vkId)
+                }
             }
         }
+        keptLocalIds = kept
         if (vkIds.isEmpty) return false
-        if (!delete && !spam) {
+        if (!removes) {
             MarkAsImportantApiCmd(vkIds, important).execute(env.apiConfig)
             sent.forEach { it.isImportant = important }
             env.storage.messagesDelegate.entryDelegate.put(sent)
